The explanation screen behaves badly when it is left. If the user follows a link inside the page and then presses back, the whole screen closes instead of returning to the previous page. A back-press exit also uses the default transition, while the page's own close button slides the screen out. That close is triggered from a page script, off the main thread. Nothing tears the WebView down when the screen goes away. Back should step through the page's history first. When there is no history left, leaving should look the same as the page's close. Closing should release the page cleanly.

Right now the screen sets up a WebView with a WebViewClient that only toggles the loading bar. It registers a script object under the name "control" and loads the "href" extra. The only exit the page itself offers is `JsInteration.toastMessage()`. That method calls `finish()` and then `overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out)`. Any other exit goes through the stock Activity behaviour.

That leaves three gaps, all about leaving the screen.

The first gap is the back key. Because a WebViewClient is set, links the user taps inside the explanation page load in the same WebView. The activity does not override `onBackPressed()`, so back always finishes the activity, however deep the user has gone.

Take an example. The screen is opened with some href, which I'll call page A. The user taps a link to page B and presses back. Today the activity finishes with the platform's default exit animation, and page A is never seen again. With the change, `webView.canGoBack()` is true, so `goBack()` runs. `onPageStarted` shows the loading bar, and `onPageFinished` hides it once A is back. A second back press finds `canGoBack()` false and closes the screen.

The second gap is that the two ways out look different. A page-driven close slides out with `push_bottom_out`, while a back-press close uses the default transition. Both should use the same closing routine. So I pull the `finish()` plus `overridePendingTransition` pair out of the script interface into one private method, `closeWithAnimation()`. Both `onBackPressed()` and `toastMessage()` call it. The comment explaining why the transition call comes after `finish()` moves with those lines and stays true.

I also guard that method with `isFinishing()`. A page could call `control.toastMessage()` more than once, or the user could press back while a page-triggered close is already running. Today a second `finish()` is harmless but pointless. With the guard, the transition is set once and the second call returns early.

The third gap is threading. Methods exposed through `addJavascriptInterface` are called on the WebView's bridge thread, not the main thread. `finish()` tolerates that, but `overridePendingTransition` is probably meant to run on the UI thread right after `finish()`. Calling it from the bridge thread may fail to apply the animation. So `toastMessage()` will post the close with `runOnUiThread`. It stays annotated with `@JavascriptInterface` and keeps its name, because page scripts call it as `control.toastMessage()`.

Once the screen really goes away, the page should go with it. Nothing today stops loading or destroys the WebView in `onDestroy()`. The page's scripts and the registered "control" object stay reachable until the view is garbage collected. I add an `onDestroy()` that does the following, in order:
- stops loading;
- removes the script interface;
- detaches the WebView from its parent;
- calls `destroy()` before `super.onDestroy()`.

Detaching first is the usual advice, because destroying a WebView still attached to the window can log warnings on some versions. This needs an `android.view.ViewGroup` import for the parent cast.

To keep the registration and removal in step, I introduce a private constant for the interface name, "control". I use it in both `addJavascriptInterface` and `removeJavascriptInterface`. The name pages see does not change, so existing pages that call `control.toastMessage()` keep working.

I considered overriding `onKeyDown` for `KEYCODE_BACK`, a common WebView pattern. `onBackPressed()` is simpler here: it needs no new import and fits the Activity base class this screen already uses.

I also thought about having back first close the page's own overlay via script, but that would need a protocol the pages do not have. Plain history navigation is what the WebView already tracks.

Another option is to let the script interface call `onBackPressed()`, so the page's close also walks history. That would change what the page's close button means. The page asks to close the screen, so it should close regardless of history. Only the key goes back through history.

On edge cases, the null checks on `webView` in `onBackPressed()` and `onDestroy()` are defensive. The field is bound in `onCreate` through ButterKnife and should always be set. If the href extra is missing, `loadUrl(null)` leaves nothing to go back to, so back simply closes with the slide-out animation.

I do not call `ButterKnife.unbind` in `onDestroy()`. The loading bar callbacks reference `loading`, and a late callback would then hit a null field. Stopping and destroying the WebView already prevents further page callbacks.

The class header comment gets a sentence about the back key, so it describes the screen's behaviour fully.

Two callers start this screen: one from the exchange screen and one from the red packet screen. Both just build an intent for this class with an "href" extra. Neither depends on how the screen closes, so nothing changes for them, apart from back now navigating within the page and a back-press exit sliding out.

A test should pin down a few behaviours:
- with two pages in history, one back press keeps the activity alive and shows the first URL again;
- with a single page, back finishes the activity;
- a script call to `control.toastMessage()` finishes the activity, and a second call does not throw;
- after the activity is destroyed, the WebView has no parent.

@@ -1,7 +1,9 @@
 /*
  * Loads the URL from the "href" extra in a WebView with JavaScript enabled. A loading bar is
  * visible from page start until the page finishes or fails. A script object named "control" lets
- * the page close the screen through toastMessage().
+ * the page close the screen through toastMessage(). The back key first steps back through the
+ * pages opened inside the WebView and only closes the screen when there is no history left; both
+ * ways out use the same slide-out animation, and the WebView is torn down with the screen.
  */
 package com.veldarel.hjy.tt;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +30,9 @@
 
 public class ChangeExplainActivity extends Activity {
 
+    /** Name under which page scripts reach the controller. */
+    private static final String JS_INTERFACE_NAME = "control";
+
     @Bind(R.id.webView)
     MyDefineWebView webView;
     @Bind(R.id.loading)
@@ -39,6 +45,16 @@
         setContentView(R.layout.activity_change_explain);
         ButterKnife.bind(this);
         initWebView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeWithAnimation();
     }
 
 
@@ -80,10 +96,37 @@
         });
         Log.e("MyGoldXX", "url:----------" + href);
         // Page scripts reach this object as control.toastMessage().
-        webView.addJavascriptInterface(new JsInteration(), "control");
+        webView.addJavascriptInterface(new JsInteration(), JS_INTERFACE_NAME);
 
         webView.loadUrl(href);
 
+    }
+
+    /**
+     * Closes the screen with the slide-out animation. Shared by the back key and the page's own
+     * close so both exits look the same; a second request while finishing is ignored.
+     */
+    private void closeWithAnimation() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // Called after finish() to replace the exit transition with the slide-out animation.
+        overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     protected String getActivityName() {
@@ -99,9 +142,13 @@
          */
         @JavascriptInterface
         public void toastMessage() {
-            finish();
-            // Called after finish() to replace the exit transition with the slide-out animation.
-            overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+            // Page scripts call in on the WebView's bridge thread; close on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeWithAnimation();
+                }
+            });
         }
     }
 }
